The activity feed tests poll their screens with idleUntil. On every pass, the predicates re-check visibility from each view up to the window, walk into hidden subtrees that can never match, and scan the same feed or list more than once. Long feed lists, the exchange grid and the at-a-glance rows all pay for this on every poll, so the tests spend time in their own wait loops rather than in the app. Each poll should do one pass over the views it inspects. Which views count as shown, which rows are found and what every test checks must not change.

Nearly every wait in these tests is an idleUntil predicate that runs again and again until it holds. The busiest helper is hasText. It does a depth-first walk and, for every TextView it meets, calls isShown. isShown climbs from that view through every ancestor up to the window on each call. So a single search over a row costs roughly the number of text views times the depth of the tree. The walk also goes into ViewGroups that are hidden, although nothing beneath a hidden group can ever pass the isShown test.

I want to keep exactly the current meaning of "shown": the view and every ancestor are VISIBLE, and the chain reaches the window. The cheap way to get that is to call isShown once, on the root the caller passes in. Below that root, a child counts as shown exactly when its own visibility is VISIBLE, because its parent is already known to be shown. So hasText becomes a root check followed by a private recursive walk. The walk tests getVisibility on each child before descending into it, and it skips hidden subtrees entirely. If the root is not shown, the answer is false at once, which is what the present code gives anyway since every descendant's isShown would fail. I considered caching visibility per view instead. Carrying "shown so far" down the recursion is simpler and needs no state.

Here is an example. Suppose a grid row has a VISIBLE container with ten TextViews, and one of its child groups is GONE and holds five more. Today the search calls isShown fifteen times, and each of the ten calls under the visible container climbs the whole ancestor chain. The five calls under the GONE group only find out that they fail. With the new walk there is one isShown on the row, twelve cheap visibility reads (the container, its ten TextViews and the GONE group), and no descent into the GONE group. The result is the same: a match among the visible ten returns true, and text that appears only under the GONE group returns false, just as before.

The second waste is in filterLeavesOutUncheckedLogTypes. Its first wait calls feedTypes twice in one predicate, and each call walks the whole adapter and builds a list. I plan to turn that predicate into a block lambda that builds the list once and asks it for both types. I leave feedTypes itself alone. It already reads getItem twice per item, and I don't want to tie a local variable to the item's type. The meaning stays the same: the wait still requires both ISOLATED_THOUGHTS and ANGER_LOG to be present.

In atAGlanceListsPatientsAndOpensTheirLogs, the wait calls rowOf until the row appears, and then the test calls rowOf twice more to get the same row. I want the wait to keep the row it found. That way, the extra scans over the laid-out children disappear. A one-element array written inside the lambda does this. It is the same idiom sync already uses for its done flag, so it fits the file. Nothing between the wait and the tap changes the layout, so the kept row is the same view that the later lookups would return. Inside rowOf itself, I fetch each child once instead of calling getChildAt again on a match.

I also checked the other callers of hasText and rowOf. The exchange feed test searches a grid row that it got from Finger.row and then the whole list. The feed and comment tests search RecyclerViews. The at-a-glance filter test searches a ListView. All of them pass views that are attached and shown when they are expected to match, so a single root check is enough for them. The comments that say hasText matches only shown TextViews stay true. I will extend the helper's javadoc to say that hidden subtrees are skipped.

There are a few edge cases. A root that is itself a matching TextView still matches only when it is shown. A child of a RecyclerView or ListView always has its parent set, so treating "parent shown plus own visibility" as shown agrees with isShown. A ViewGroup whose own text does not match still has its children searched, as before.

No assertion is dropped or loosened. Every test keeps the same waits and checks. Only the cost of each poll goes down. The tests themselves pin the behaviour: the feed, grid and filter tests must keep passing with the same texts and counts.

@@ -132,8 +132,12 @@
         RecyclerView list = feed.findViewById(R.id.recyclerView);
         // Waiting for both types first means that the later absence of thought logs comes from the
         // filter, not from a load that had not finished.
-        SignedInClinician.idleUntil(() -> feedTypes(list).contains(BaseModel.ModelType.ISOLATED_THOUGHTS)
-                && feedTypes(list).contains(BaseModel.ModelType.ANGER_LOG));
+        // One scan of the feed per poll answers both questions.
+        SignedInClinician.idleUntil(() -> {
+            List<BaseModel.ModelType> loaded = feedTypes(list);
+            return loaded.contains(BaseModel.ModelType.ISOLATED_THOUGHTS)
+                    && loaded.contains(BaseModel.ModelType.ANGER_LOG);
+        });
 
         // Robolectric records the filter screen it starts for result but doesn't launch it, so
         // that screen is built by hand from the recorded intent.
@@ -238,12 +242,14 @@
         ListView list = glance.findViewById(R.id.listView);
         // rowOf scans only the rows the ListView has currently laid out, so it returns null until
         // the patient's row is on screen.
-        SignedInClinician.idleUntil(() -> rowOf(list, "Ada Lowe") != null);
+        // The wait keeps the row it found, so the list is not scanned again for it below.
+        View[] row = new View[1];
+        SignedInClinician.idleUntil(() -> (row[0] = rowOf(list, "Ada Lowe")) != null);
         // With fewer than seven patients there is no name filter, and no unread messages to tell of.
         assertFalse(glance.findViewById(R.id.filterEdit).isShown());
-        assertFalse(rowOf(list, "Ada Lowe").findViewById(R.id.new_direct_messages).isShown());
-
-        Finger.tap(rowOf(list, "Ada Lowe").findViewById(R.id.traffic_view_logs_button));
+        assertFalse(row[0].findViewById(R.id.new_direct_messages).isShown());
+
+        Finger.tap(row[0].findViewById(R.id.traffic_view_logs_button));
         StartedScreen.intent(glance, LogViewer.class);
         assertEquals(patient.rrId(), (int) app.getActivePatientId());
     }
@@ -394,8 +400,9 @@
      */
     private static View rowOf(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
             }
         }
         return null;
@@ -417,15 +424,25 @@
 
     /**
      * A depth-first search over the view tree. A view matches when it is a shown TextView whose
-     * text contains the given text as a substring, so hidden views never match.
+     * text contains the given text as a substring, so hidden views never match. Hidden subtrees
+     * are skipped without being searched.
      */
     static boolean hasText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        // isShown climbs every ancestor up to the window, so it is asked once, of the root. Below
+        // a shown view, a child is shown exactly when its own visibility is VISIBLE.
+        return view.isShown() && shownViewHasText(view, text);
+    }
+
+    /** Searches a view already known to be shown, descending only into visible children. */
+    private static boolean shownViewHasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shownViewHasText(child, text)) {
                     return true;
                 }
             }
